The row adapter in the cleaner app is hard to follow and easy to break. The KB/MB cache-size formatting is written twice, once for the normal path and once for the whole-number fallback, so the two copies can drift apart. The language lookup is tangled into the code that applies the locale. getView looks up the same row four times and fills in each holder field by hand. I want one place that decides the unit and one that finds a row's views and fills them. Every row must look exactly as it does today.

The adapter's AppViewHolder does three jobs. It shows a title and an icon. It shows a cache figure in KB or MB. It shows a localized "cache size" label. Today setCache checks `d < 1000` and `d >= 1000` as two separate `if`s. It does this once inside the try, where it rounds through `round`, and again inside the catch for NumberFormatException, where it falls back to an int. The unit choice, the division by 1024 and the write to `displaySize` all appear twice. The only real difference between the copies is how the number is turned into text.

I want to pull the unit decision out into a private helper on the holder, formatCache, that decides KB or MB once. It then tries the rounded form and falls back to the whole-number form. setCache only stores the result in `displaySize` and puts it in `mCache`. That keeps the documented fact that the holder writes into the adapter's shared `displaySize` field.

Before changing anything I have to work out which inputs reach which branch, because this is meant to be a pure restructuring. BigDecimal's double constructor throws NumberFormatException only for NaN or an infinity, and `setScale` with ROUND_HALF_UP does not throw it. So the catch can only run for infinities. NaN never gets there, because NaN fails both `d < 1000` and `d >= 1000`. For NaN, neither branch assigns `displaySize`, and the old code calls `mCache.setText(displaySize)` with whatever the field held before. That is usually the text of a previously bound row, or null for the very first row.

I keep that behaviour. Using `if`/`else if` with a final `else` that returns null makes the NaN case explicit instead of accidental. setCache then overwrites `displaySize` only when the helper returns a string. A flat `else` for the MB branch would be tidier, but it would change what a NaN row shows, and this work must not change any row's text.

The fallback path also needs care. In the old code, the MB branch divides `d` by 1024 before calling `round`, so when the catch runs, `d` is already divided. It then casts the divided value to int and divides by 1024 a second time. For +Infinity the division leaves Infinity, the cast clamps to Integer.MAX_VALUE, and 2147483647 / 1024 is 2097151. The old text is "2097151 MB". For -Infinity the KB branch is taken, the cast gives Integer.MIN_VALUE, and the text is "-2147483648 KB".

My helper divides `d` in the MB branch before the try as well. In the catch it casts that same `d` and divides again only when the unit is MB. It therefore yields "2097151 MB" and "-2147483648 KB" for the two infinities, exactly as today.

The old catch re-tested `d < 1000` on the already-divided value. Because only infinities ever reach it, that makes no difference in practice. A boolean fixed before the try removes the question entirely.

The comment in the old catch says that integer division makes 1500 show as 1 MB. That is not true of the lines as written: a finite 1500 never reaches the catch, and if it did, the divided value would be labelled KB. Since I am rewriting that block, I replace the comment with one that says what the fallback really handles, which is an infinite figure clamped by the int cast. The `round` javadoc says its NumberFormatException is caught by setCache. After the change the catch lives in formatCache, so I update that sentence too.

For ordinary values nothing changes. An input of 999 takes the KB branch, `round(999, 1, ROUND_HALF_UP)` gives 999.0, and the text is "999.0 KB" both before and after. An input of 2048 takes the MB branch, is divided to 2.0, and reads "2.0 MB" both before and after. The setCache javadoc describes exactly these cases, so it stays as it is.

setSize mixes two concerns. One is working out the language code: the "lang" preference, or the device language, or "en" if reading throws, then "ar" mapped to "en" below API level 11. The other is applying that code as the default locale and to the base context's resources. I move the first concern into a private resolveLanguageCode on the holder that returns the code. I keep the same preference key, the same default, the same catch of Exception and the same API-level test, in the same order, so the chosen language is identical.

setSize then builds the Locale and Configuration as before. It fetches the base context's Resources once into a local, instead of repeating the long `((ContextWrapper) context).getBaseContext().getResources()` chain for both the receiver and the display metrics. The ContextWrapper cast is still there, so a context that is not a wrapper still fails in the same place and is still swallowed by getView's catch. This needs an import of android.content.res.Resources. The `appSize` argument stays in the signature and stays unused, because the holder is a public inner class and the method is public.

In getView, the four findViewById calls assign the holder's private fields from outside the holder, and each of the four setter calls repeats `mApps.get(position)`. I give the holder a findViews(View) method that looks up the same four ids. I also give it a bind(AppInfo) method that calls setTitle, setIcon, setSize (still passing the title, as today) and setCache, in the original order. getView then inflates R.layout.bar, calls findViews, sets the tag, and calls bind once with the row's AppInfo. The holder still has its implicit no-argument constructor and keeps all its existing public setters, so any code that builds or drives a holder directly still compiles. Everything stays inside getView's existing try, so an exception thrown while binding is still printed and the view is still returned.

I considered a holder constructor that takes the row view. However, that would remove the implicit no-argument constructor of a public class, which is a compatibility change I have no reason to make. A separate method keeps that door open.

The tests I would write pin the formatting at its edges: 999 gives "999.0 KB", 1000 gives "1.0 MB", 2048 gives "2.0 MB", and 1.25 rounds to "1.3 KB". Positive and negative infinity give "2097151 MB" and "-2147483648 KB". A NaN after a bound row leaves `displaySize` and the shown text at the previous value. For setSize, a stored "ar" preference with `User.apiLevel` below 11 should resolve to "en", and a missing preference should fall back to the device language. A recycled convertView should reuse its tagged holder rather than look up views again.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -43,6 +44,26 @@
 		private TextView mSize;
 		private TextView mCache;
 
+		/**
+		 * Looks up the four views of an inflated bar row and keeps them in this holder.
+		 */
+		public void findViews(View row) {
+			mTitle = (TextView) row.findViewById(R.id.apptitle);
+			mImage = (ImageView) row.findViewById(R.id.image);
+			mSize = (TextView) row.findViewById(R.id.xsize);
+			mCache = (TextView) row.findViewById(R.id.xcache);
+		}
+
+		/**
+		 * Fills the row from one app: title, icon, cache label, then cache figure.
+		 */
+		public void bind(AppInfo app) {
+			setTitle(app.getTitle());
+			setIcon(app.getIcon());
+			setSize(app.getTitle());
+			setCache(app.getCache());
+		}
+
 		public void setTitle(String appTitle) {
 			mTitle.setText(appTitle);
 		}
@@ -56,32 +77,40 @@
 		 * divided by 1024 and shown in MB, so 999 shows as 999.0 KB and 2048 as 2.0 MB.
 		 */
 		public void setCache(double d) {
+			String formatted = formatCache(d);
+			if (formatted != null) {
+				displaySize = formatted;
+			}
+			mCache.setText(displaySize);
+		}
+
+		/**
+		 * Chooses KB or MB once and formats the figure in that unit. Returns null for a figure
+		 * that fits neither unit (NaN), so setCache leaves displaySize as it was.
+		 */
+		private String formatCache(double d) {
+			boolean megabytes;
+			if (d < 1000) {
+				megabytes = false;
+			} else if (d >= 1000) {
+				megabytes = true;
+				d /= 1024;
+			} else {
+				return null;
+			}
+			String unit = megabytes ? " MB" : " KB";
 
 			try {
-				if (d < 1000) {
-					displaySize = (round(d, 1, BigDecimal.ROUND_HALF_UP)
-							+ " KB");
-				}
-				if (d >= 1000) {
-					d /= 1024;
-					displaySize = (round(d, 1, BigDecimal.ROUND_HALF_UP)
-							+ " MB");
-				}
-				mCache.setText(displaySize);
+				return round(d, 1, BigDecimal.ROUND_HALF_UP) + unit;
 			} catch (java.lang.NumberFormatException nfe) {
 				// fall back to whole numbers when rounding fails
 				int yu = (int) d;
-				if (d < 1000) {
-					displaySize = (yu + " KB");
+				if (megabytes) {
+					// Only an infinite figure gets here; the cast has clamped it to the int range.
+					yu /= 1024;
 				}
-				if (d >= 1000) {
-					// Integer division truncates, so 1500 shows as 1 MB.
-					yu /= 1024;
-					displaySize = (yu + " MB");
-				}
-				mCache.setText(displaySize);
-			}
-
+				return yu + unit;
+			}
 		}
 
 		/**
@@ -91,28 +120,34 @@
 		 * resources before cache_size is read.
 		 */
 		public void setSize(String appSize) {
+			Locale locale = new Locale(resolveLanguageCode());
+			Locale.setDefault(locale);
+			Configuration config = new Configuration();
+			config.locale = locale;
+
+			Resources baseResources = ((ContextWrapper) context).getBaseContext().getResources();
+			baseResources.updateConfiguration(config, baseResources.getDisplayMetrics());
+
+			mSize.setText(context.getResources().getString(R.string.cache_size));
+		}
+
+		/**
+		 * The lang preference, or the device language if reading it throws, or en as a last
+		 * resort; Arabic becomes en below API level 11.
+		 */
+		private String resolveLanguageCode() {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		 	String languageCode;
-			
+			String languageCode;
+
 			try{
 				languageCode = prefs.getString("lang", Locale.getDefault().getLanguage());
 			}catch(Exception e){
 				languageCode = "en";
 			}
-			
+
 			if (languageCode.equals("ar") && User.apiLevel < 11)
-		 		languageCode = "en";
-		 	
-		 	Locale locale = new Locale(languageCode);
-		 	Locale.setDefault(locale);
-		    Configuration config = new Configuration();
-		    config.locale = locale;
-		    
-		    
-			 ((ContextWrapper) context).getBaseContext().getResources().updateConfiguration(config, 
-					 ((ContextWrapper) context).getBaseContext().getResources().getDisplayMetrics());
-		    
-			mSize.setText(context.getResources().getString(R.string.cache_size));
+				languageCode = "en";
+			return languageCode;
 		}
 	}
 
@@ -139,25 +174,13 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.bar, null);
 				holder = new AppViewHolder();
-
-				holder.mTitle = (TextView) convertView
-						.findViewById(R.id.apptitle);
-				holder.mImage = (ImageView) convertView
-						.findViewById(R.id.image);
-				holder.mSize = (TextView) convertView
-						.findViewById(R.id.xsize);
-				holder.mCache = (TextView) convertView
-						.findViewById(R.id.xcache);
-
+				holder.findViews(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (AppViewHolder) convertView.getTag();
 			}
 
-			holder.setTitle(mApps.get(position).getTitle());
-			holder.setIcon(mApps.get(position).getIcon());
-			holder.setSize(mApps.get(position).getTitle());
-			holder.setCache(mApps.get(position).getCache());
+			holder.bind(mApps.get(position));
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -172,7 +195,7 @@
 	/**
 	 * Rounds through BigDecimal to the given number of decimals, so 1.25 with precision 1 and
 	 * ROUND_HALF_UP gives 1.3. A NaN or infinite input throws NumberFormatException, which
-	 * setCache catches.
+	 * the holder's formatCache catches.
 	 */
 	public static double round(double unrounded, int precision, int roundingMode) {
 	    BigDecimal bd = new BigDecimal(unrounded);
